The memory gauge ignores its own size and padding. It never reports a natural size, so `wrap_content` makes it take all the room the parent offers. It always paints the water and frame artwork at the top-left corner at full size. Padding is ignored, a larger box leaves the gauge stuck in a corner, and a smaller box crops it.

The gauge should measure to its artwork plus padding. It should draw centred inside its padded area, and shrink uniformly when that area is too small. It should never be enlarged. This lets layouts place it like any ordinary image.

Today `onDraw` works entirely in bitmap coordinates. It reads `waterBitmap`'s height and width, builds the dark covering path from the top down to the wavy line, and then draws the water bitmap, the path and the frame bitmap, all anchored at 0, 0. Nothing looks at the view's own width, height or padding. There is no `onMeasure`, so the stock View behaviour applies. Under an AT_MOST spec, which is what `wrap_content` produces, that stock behaviour hands back the whole spec size. The gauge therefore claims the full width the parent allows, and its artwork sits in the upper-left corner of that area.

The cause is simple: the view has a natural size, the size of its two bitmaps, but it never tells the layout system, and it never maps its drawing into the space it is given. I want two things to fix that. The view should measure itself from the artwork plus padding. At draw time it should place the artwork inside the padded content area.

For measuring, I take the larger of the two bitmaps in each direction. The water and frame images are probably the same size, but nothing in the code enforces that. Using the maximum means neither image is cut off by the measured bounds. I put this in two small private helpers, used by both measuring and drawing, so the two cannot drift apart. `onMeasure` adds the left and right padding to the width and the top and bottom padding to the height. It then passes each through `resolveSize`, which honours EXACTLY specs, caps the value under AT_MOST and returns it as is under UNSPECIFIED. This static method comes from View, the class this one already extends, so no import is needed.

For drawing, I wrap the existing body in `canvas.save()` and `canvas.restore()`. Between them I translate to the top-left of the centred artwork and scale uniformly. The scale factor is the smaller of content width over artwork width and content height over artwork height, capped at 1. I considered letting the gauge stretch to fill larger boxes. These are raster images, though, and enlarging them only blurs them, so I leave them at natural size and centre them. Shrinking when space is short is better than cropping. The frame image is what makes the gauge readable, and a cropped frame shows half a gauge.

I prefer a canvas transform over rewriting the path and bitmap calls with offsets and scaled coordinates. The wave maths in `onDraw` is written in bitmap pixels: `height = (100 - level) * bitmapHeight / 100`, the quad control points derived from `width`, and `waveOffset` moving in steps of 2 between -20 and 20. With a transform, all of that keeps meaning exactly what its comments say. The existing comments about integer maths, such as level 30 with a 200-high bitmap giving 140, stay true because they are stated in bitmap terms. The wave amplitude also shrinks along with the artwork, so the proportions of the bob stay the same at any scale.

Scaling raises one quality issue. Both paints draw bitmaps, and without bitmap filtering a downscaled image looks jagged. I turn on `setFilterBitmap(true)` for `waterPaint` and `framePaint` in `initResources`. At scale 1 with an integer-pixel translation, filtering has no visible effect. It only matters once the gauge is shrunk. `waterPaint` already has anti-aliasing on for the path edges, and that stays as it is.

Here is a worked example. Take a 140 by 200 artwork in a `wrap_content` gauge with 10 pixels of padding on every side, inside a parent 400 wide. Today the view measures 400 wide, the padding does nothing, and the artwork sits flush at the left and top. With the new code it measures 160 by 220. The content area is 140 by 200, the scale is min(1, 1, 1) = 1, and the translation is (10, 10). The artwork sits exactly inside the padding.

A second example shows shrinking. Take an exact 100 by 100 view with no padding. Today the canvas clips the 140 by 200 artwork to its top-left 100 by 100 corner, showing the left five sevenths of the top half. With the new code the scale is min(1, 100/140 ≈ 0.714, 100/200 = 0.5) = 0.5. The artwork is drawn at 70 by 100, with left = (100 - 70) / 2 = 15 and top = 0, so the whole gauge is visible and centred horizontally.

Edge cases. If the padding swallows the whole view, or the view has been laid out at zero size, the content width or height is zero or less. The scale would then be zero or negative, so I return early and draw nothing. A degenerate artwork size of zero is handled the same way, which also avoids dividing by zero. When the view is exactly the artwork size with no padding, the transform is a translation of zero and a scale of 1, and the output matches what it draws today. The save and restore pair keeps the translation and scale from leaking into anything drawn on the canvas after this view.

The animation side is untouched. `setLevel` still stores the level, clears message 0 and posts a new one. `stopAnimation` still removes it, and `MemoAnimationHandler` presumably keeps calling `invalidate` on the 50 ms cadence. A level change does not change the measured size, so no `requestLayout` is needed there. The main activity only holds the view and calls `stopAnimation`, and both still behave as before. Callers will notice the layout change: a `wrap_content` gauge now takes its artwork size, and a gauge in a larger box is centred rather than pinned top-left. That is the point of the change, and the task says so.

I also update the class comment at the top so it describes the measuring and centring, since it currently explains only the layering and the wave loop. The comments inside `onDraw` about the path and its integer maths remain accurate in bitmap coordinates, so they stay.

A test should pin down a few things. Measuring with AT_MOST and UNSPECIFIED specs should give artwork plus padding, capped by the AT_MOST size. Measuring with an EXACTLY spec should return that size. A drawing test with a recording or mocked canvas should check that the translate and scale arguments match the two worked examples above: (10, 10) with scale 1, and (15, 0) with scale 0.5. It should also check that nothing is drawn when the padding leaves no content area.

@@ -4,6 +4,10 @@
  * percentage and starts MemoAnimationHandler. The handler shifts waveOffset and invalidates the
  * view every 50 ms so the wave bobs, and stopAnimation removes the pending message, which ends the
  * loop.
+ *
+ * The view measures itself as the larger of the two bitmaps plus padding, and draws the artwork
+ * centred in its padded content area. If that area is smaller than the artwork, everything is
+ * shrunk uniformly to fit; it is never enlarged.
  */
 package cn.com.valrerix.android.clearmaster.custom;
 
@@ -72,8 +76,11 @@
 		waterPaint = new Paint();
 		waterPaint.setAntiAlias(true);
 		waterPaint.setColor(Color.rgb(35, 50, 55));
+		// Bitmaps may be drawn scaled down in onDraw, so filter them.
+		waterPaint.setFilterBitmap(true);
 
 		framePaint = new Paint();
+		framePaint.setFilterBitmap(true);
 	}
 
 	/**
@@ -96,8 +103,51 @@
 		handler.sendEmptyMessageDelayed(0, 0);
 	}
 
+	/**
+	 * Width of the gauge artwork: the wider of the water and frame bitmaps.
+	 */
+	private int artworkWidth() {
+		return Math.max(waterBitmap.getWidth(), frameBitmap.getWidth());
+	}
+
+	/**
+	 * Height of the gauge artwork: the taller of the water and frame bitmaps.
+	 */
+	private int artworkHeight() {
+		return Math.max(waterBitmap.getHeight(), frameBitmap.getHeight());
+	}
+
+	/**
+	 * Asks for the artwork size plus padding, so wrap_content fits the gauge instead of taking all
+	 * the space the parent offers.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = artworkWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = artworkHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int artWidth = artworkWidth();
+		int artHeight = artworkHeight();
+		if (contentWidth <= 0 || contentHeight <= 0 || artWidth <= 0 || artHeight <= 0) {
+			return;
+		}
+		// Shrink the artwork to fit the content area, never enlarge it, and centre it there. All
+		// drawing below stays in bitmap coordinates.
+		float scale = Math.min(1f,
+				Math.min((float) contentWidth / artWidth, (float) contentHeight / artHeight));
+		float left = getPaddingLeft() + (contentWidth - artWidth * scale) / 2;
+		float top = getPaddingTop() + (contentHeight - artHeight * scale) / 2;
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+
 		int bitmapHeight = waterBitmap.getHeight();
 		int width = waterBitmap.getWidth();
 		// The path covers the top (100-level) percent of the bitmap, in integer math: level 30
@@ -126,5 +176,6 @@
 		canvas.drawBitmap(waterBitmap, 0, 0, waterPaint);
 		canvas.drawPath(path, waterPaint);
 		canvas.drawBitmap(frameBitmap, 0, 0, framePaint);
+		canvas.restore();
 	}
 }
